When the player dialog is recreated, for example after a rotation, it drops what the user was in the middle of editing. It saves the name, partner and enable flags as they were when the dialog opened, not as they are on screen. When it is rebuilt, it ignores the saved name and partner and reloads the partner from the scorecard. The typed handicap is not saved at all. The dialog should come back showing exactly what the user left: name, handicap text, partner choice and both check boxes. Older saved state must still work.

Today D writes PlayerId, PartnerId, Name, HDCP, EnableScore and EnablePutt into the outgoing bundle, and it takes every one of them straight from the fragment's fields. Those fields are not updated while the user edits. playerName and handicap change only when OK is pressed, because the click listener reads them from the EditTexts at that point. enableScore and enablePutt are set once at the top of R. So D records the values the dialog was opened with, not the state the user left it in.

On the reading side only the two enable flags ever come back. R checks savedInstanceState for EnableScore and EnablePutt. Name, PartnerId and HDCP are written and never read. R also unconditionally reloads partnerId from the scorecard just before it fills the spinner, and the comment there says so. Even a correct saved partner would be thrown away. The handicap field is formatted from this.handicap, which v loaded from the scorecard, so a half-typed handicap has nowhere to survive in the fields.

Take a concrete case. Player 1 has partner 3 on the scorecard. The user picks player 0 in the spinner, types "8.5" as handicap and unchecks putts, then the dialog is recreated. With the present lines, D stores PartnerId 3, EnablePutt true and the old name. R then selects position 2 of partnerIds {0, 2, 3} because it reloads partner 3. It checks the putt box again, because the saved EnablePutt is the unchanged field value. It also fills the handicap from the scorecard value. The view hierarchy may restore some widget text on its own, but the lines R runs choose the scorecard values.

The fix has two halves. D must capture what the dialog shows, and R must use it. In D I keep local copies that start from the fields, so D behaves as before when dialogView is still null. When the view exists, I read the name EditText, both check boxes and the spinner's selected position, and I also store the raw handicap text. I deliberately do not write these into the fields. D can run while the dialog is still on screen. Mutating partnerId there could disagree with whatever the spinner's selection listener stores, and OK reads partnerId from the field. Locals keep the live dialog untouched.

The spinner position has to become a player index, because that is what PartnerId means and what R's selection code expects. I add a small helper that maps positions 0 to 2 through partnerIds and everything else to -1. That covers the "nothing" entry at position 3 and INVALID_POSITION (-1) from getSelectedItemPosition. The -1 result lands in R's existing branch that selects the adapter's last entry, so "nothing" round-trips to "nothing". A restored index from positions 0 to 2 is always a member of partnerIds, because the list skips playerId. The n = -1 fallthrough in R is therefore never reached with restored state. partnerIds is filled only inside R, and D uses the helper only when dialogView is non-null, which R set, so the array is populated by then.

For the handicap I store the text under a new key instead of trying to parse it back into HDCP. The parsing rules live in the click listener, and I do not want to duplicate or guess them. A partly typed value like "8." may not even parse. HDCP keeps being written from the field exactly as before, so nothing that reads it sees a difference. Instance state is not persisted data a server relies on, so a new key is harmless. The existing keys keep their names and types.

In R the saved-bundle block grows. Besides the two flags it now restores playerName with getString("Name", playerName) and partnerId with getInt("PartnerId", partnerId), and it picks up the handicap text if present. This runs at the top of R, before nameEditText.setText(playerName) and before the spinner is filled, so the restored values are the ones shown. The scorecard reload of partnerId then becomes conditional on savedInstanceState being null, and I rewrite its comment so it no longer claims the reload always happens.

The handicap line keeps its formatting logic for the fresh case: empty for zero or less, otherwise "%.01f" passed through normalize. A non-null restored text simply replaces that string. The watcher is still attached after setText, so the restored text is not re-checked. That text was typed under the watcher in the first place, so it already passed whatever limits the watcher enforces. I adjust the comment to say the prefilled or restored value is not checked.

Older bundles keep working. A bundle written before this change has Name and PartnerId from the fields, which are the scorecard values v loaded, so restoring them gives the same partner R used to reload. It has no HdcpText, so getString returns null and the formatted scorecard handicap is used as before. A missing PartnerId defaults to the current field via the two-argument getInt.

I also considered capturing the handicap by parsing into the double and reusing HDCP. I rejected it for the reasons above. I considered restoring everything in v instead of R, but R already receives the bundle carrying the flags. Keeping all restoring next to the existing flag restore is simpler and needs no assumption about what v's argument holds.

Under the new lines the example gives different values. D stores PartnerId 0, EnablePutt false, the typed name and HdcpText "8.5". R restores partner 0 and selects position 0, leaves the putt box unchecked, fills "8.5", and does not touch the scorecard partner. updateCheckBoxes then runs against the restored check states as before. A fresh open with no bundle takes exactly the old path. The header comment describing R also changes, to say what the saved bundle now supplies.

A test should open the dialog for player 1, change the spinner to position 0, type a handicap, uncheck a box, save state and rebuild. It should assert the spinner position, the handicap text, the name and both check states. It should also cover the "nothing" entry coming back as the last position, and a bundle without HdcpText falling back to the formatted value.

@@ -1,8 +1,9 @@
 /*
  * Edits one of four scorecard players: the name, the handicap, the partner, and whether score and
  * putts are enabled. When z is non-null, v loads name, handicap and partner from the scorecard for
- * the "PlayerId" value. R fills the view and reads the two enable flags from shared preferences
- * unless a saved bundle supplies them. It also lists the other three players plus a "nothing"
+ * the "PlayerId" value. R fills the view and reads the two enable flags from shared preferences;
+ * a saved bundle instead supplies the flags, name, handicap text and partner as the dialog last
+ * showed them, so unsaved edits survive recreation. It also lists the other three players plus a "nothing"
  * entry in the partner spinner. PlayerDialogClickListener saves on OK and reruns updateCheckBoxes
  * on each check-box click, while HandicapTextWatcher limits the handicap text.
  */
@@ -78,12 +79,27 @@
     @Override
     public final void D(Bundle outState) {
         super.D(outState);
+        // Store what the dialog currently shows, so that a recreated dialog keeps the user's
+        // unsaved changes. Before R has built the view, the fields are stored as they are. The
+        // fields themselves are left untouched while the dialog is still open.
+        int partner = this.partnerId;
+        String name = this.playerName;
+        boolean score = this.enableScore;
+        boolean putt = this.enablePutt;
+        View view = dialogView;
+        if (view != null) {
+            name = ((EditText)view.findViewById(R.id.edtValue)).getText().toString();
+            score = ((CheckBox)view.findViewById(R.id.chkEnableScore)).isChecked();
+            putt = ((CheckBox)view.findViewById(R.id.chkEnablePutt)).isChecked();
+            partner = partnerIdForPosition(((Spinner)view.findViewById(R.id.spnPartner)).getSelectedItemPosition());
+            outState.putString("HdcpText", ((EditText)view.findViewById(R.id.edtHdcp)).getText().toString());
+        }
         outState.putInt("PlayerId", this.playerId);
-        outState.putInt("PartnerId", this.partnerId);
-        outState.putString("Name", this.playerName);
+        outState.putInt("PartnerId", partner);
+        outState.putString("Name", name);
         outState.putDouble("HDCP", this.handicap);
-        outState.putBoolean("EnableScore", this.enableScore);
-        outState.putBoolean("EnablePutt", this.enablePutt);
+        outState.putBoolean("EnableScore", score);
+        outState.putBoolean("EnablePutt", putt);
     }
 
     @Override
@@ -96,9 +112,15 @@
         enablePutt = readFlag(settings, "EnablePutt", playerId);
         // A non-null saved bundle overrides the preference values with the EnableScore and
         // EnablePutt booleans written by D, each defaulting to true.
+        String restoredHandicapText = null;
         if (savedInstanceState != null) {
             enableScore = savedInstanceState.getBoolean("EnableScore", true);
             enablePutt = savedInstanceState.getBoolean("EnablePutt", true);
+            // Name, partner and handicap text come back as the dialog showed them, not as the
+            // scorecard holds them. A bundle without "HdcpText" leaves the handicap formatted.
+            playerName = savedInstanceState.getString("Name", playerName);
+            partnerId = savedInstanceState.getInt("PartnerId", partnerId);
+            restoredHandicapText = savedInstanceState.getString("HdcpText");
         }
         LayoutInflater inflater = this.K().getLayoutInflater();
         View view = inflater.inflate(R.layout.dialog_edit_player, null);
@@ -121,9 +143,12 @@
         // A handicap of zero or less shows an empty field. Otherwise the value is formatted with
         // one decimal in the default locale before normalize, so 12.34 becomes "12.3".
         String handicapText = this.handicap <= 0.0 ? "" : DecimalFormats.normalize(String.format(Locale.getDefault(), "%.01f", Arrays.copyOf(new Object[]{this.handicap}, 1)));
+        // Text restored from a saved bundle replaces the formatted value as it stands.
+        if (restoredHandicapText != null)
+            handicapText = restoredHandicapText;
         handicapEditText.setText(handicapText);
-        // The watcher is attached after the text is set, so the prefilled value is never checked
-        // or reverted.
+        // The watcher is attached after the text is set, so the prefilled or restored value is
+        // never checked or reverted.
         handicapEditText.addTextChangedListener(this.handicapWatcher);
         View enableScoreView = dialogView;
         CheckBox enableScoreCheckbox = (CheckBox)enableScoreView.findViewById(R.id.chkEnableScore);
@@ -137,8 +162,10 @@
         Spinner partnerSpinner = (Spinner)spinnerView.findViewById(R.id.spnPartner);
         partnerSpinner.setOnItemSelectedListener(partnerSpinnerListener);
 
-        // partnerId is reloaded from the scorecard here, replacing the value v read.
-        partnerId = ((Scorecard)this.getApp().getGolfData().scorecard).getPlayer(playerId).partnerId;
+        // Without a saved bundle, partnerId is reloaded from the scorecard here, replacing the
+        // value v read; with one, the partner restored above is kept.
+        if (savedInstanceState == null)
+            partnerId = ((Scorecard)this.getApp().getGolfData().scorecard).getPlayer(playerId).partnerId;
         Context listContext = this.L();
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(listContext, android.R.layout.simple_spinner_dropdown_item);
 
@@ -212,6 +239,17 @@
         return name;
     }
 
+
+    /**
+     * Turns a partner spinner position into a player index: positions 0 to 2 give the matching
+     * entry of partnerIds, and the "nothing" entry or any other position gives -1, which R shows
+     * as the last entry again.
+     */
+    public final int partnerIdForPosition(int position) {
+        if (position >= 0 && position < partnerIds.length)
+            return partnerIds[position];
+        return -1;
+    }
 
     public final void updateCheckBoxes() {
 
